On the exchange result screen the exchanged amount appears as a bare run of digits, so a large figure such as 1250000 is hard to read and easy to misjudge. Show numeric amounts with thousands separators and their decimals unchanged. Anything that isn't a number should appear as it does today.

The amount reaches this screen as a string under the exchangeAmount key, and initView passes it straight into the cash_ticket resource. Nothing between the bundle and tvAmount looks at the value, so the user reads exactly the characters that were passed. That is fine for 50, but for larger sums the user has to count digits on the very screen that confirms what was exchanged. The need is purely one of presentation, so I want to solve it where the text is set and leave the string in the arguments as it is.

I could ask whoever opens the screen to pass a grouped string, but ExchangeCashTicketFragment starts this fragment through FragmentLauncher, and display formatting belongs with the view that displays it. Parsing to a double is also tempting, but it loses the number of decimals that was written and can round. BigDecimal keeps the scale, so I can build the format from that scale and get the same decimals back. I fix the locale to Locale.CHINA, since the title here is hardcoded Chinese, and the separator then doesn't vary with the device setting. The result is still a String, so the resource receives the same argument type as now.

With 1250000 the argument to cash_ticket is 1250000 today and becomes 1,250,000. With 1234.50 it is 1234.50 today and becomes 1,234.50, keeping the trailing zero. An ordinary amount below a thousand, such as 50, reads the same both ways.

The input is only a string, so it may not parse. Text that BigDecimal rejects, including an amount that already has commas, raises NumberFormatException, and I return it untouched. A missing amount has to be checked separately, because BigDecimal throws a different exception for null; passing null on keeps the present output. An exponent form such as 1E3 has a negative scale, so I clamp it to zero and it reads 1,000. Parsing also normalises unusual spellings: 007 reads 7 and a leading plus disappears, which I accept for an amount. A test should pin the grouped whole number, the kept trailing zero, the small amount, an already grouped string and null.

@@ -14,6 +14,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.dalnora.laren.user.ui.fragment.CommonShopWebFragment;
 import com.telrobex.account.store.UserManager;
@@ -55,8 +58,22 @@
     protected void initView() {
         mtbTitleBar.setTitle("兑换结果");
         Bundle bundle = getArguments();
-        // The amount string is placed into the cash_ticket format resource.
-        tvAmount.setText(getString(R.string.cash_ticket,bundle.getString("exchangeAmount")));
+        // The grouped amount string is placed into the cash_ticket format resource.
+        tvAmount.setText(getString(R.string.cash_ticket, groupAmount(bundle.getString("exchangeAmount"))));
+    }
+
+    // Adds thousands separators and keeps the decimals as given. Text that is not a number
+    // comes back untouched.
+    private String groupAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return String.format(Locale.CHINA, "%,." + Math.max(value.scale(), 0) + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @OnClick({R2.id.tv_check_detail})
